The Collection tab tests leave several behaviours unchecked. After a failed refresh they only confirm that the spinner stops: nothing checks that the rows stay, that the next refresh starts again from the first page, or that paging resumes from page 2. Nothing covers an article collected while the list is open and then picked up by a refresh. Nothing covers removing the only collected article. Each test also repeats the same collect, open-the-tab and remove steps. The tests should pin these cases so that regressions in refresh and removal show up.

The job14 test and the retry test both collect eleven articles and page through them. The retry test makes one load-more fail and one refresh fail. After the failed load-more it checks that the list is shown and still holds ten rows, then lets the next load-more bring the count to eleven. After the failed refresh it only waits for `AppTestSupport.refreshing(swipe)` to turn false. The test name promises that the list stays and that the page is asked for again. For the refresh, neither half is checked.

Here is what that means in practice. With eleven rows on screen and `failNext("listMyFavorites")` armed, `swipe.setRefreshing(true)` produces a failed page-1 request. The test passes whether the fragment keeps its eleven rows, clears the list to zero, or leaves the spinner running on a later request. The next successful refresh is never made. So a fragment that moves its page counter forward on a failed refresh, or fails to reset it on a good one, goes unnoticed.

I want the retry test to continue past the failed refresh. It should first assert that the list is still shown with eleven rows. Then it makes a second, successful refresh. That refresh should bring the list back to the first page: ten rows, with "重试篇11" at row 0. Finally it makes another load-more, which should bring the count to eleven again. That last step pins that the load-more after a refresh asks for page 2 and not page 3. Page 3 of eleven articles is empty, so a fragment that kept counting upward would stay at ten rows and the wait would never finish. I also add a title check at row 0 right after the failed load-more, so "the list stays" means the same rows, not just the same count.

I deliberately avoid reading row 10's title in the retry test. In job14 the test scrolls by 100000 before reading row 10. `DetailJobsTest.row` probably relies on the row being laid out, and the retry test drives loading through the swipe layout without scrolling. Adding a scroll there would start a load-more of its own and blur which request produced which count. Row 0 checks stay reliable after every load.

The second gap is a refresh that brings in new data. Every existing test collects everything before `returningUser()` builds the activity, and the only refresh ever made is one set to fail. A new test saves three articles up front. Doing it in one call keeps `newArticles` within its stated limit of no more articles than it asks for. The test collects only the older two, opens the tab and sees two rows with "新增篇2" at row 0. It then collects the third through the API and idles the main looper. At that point the list should still show two rows, which proves that the later growth comes from the refresh and not from some other path. After `swipe.setRefreshing(true)` the test waits for three rows and a stopped spinner. Row 0 should then read "新增篇3" and row 2 "新增篇1". Tapping row 0 should start the detail screen with `ids.get(2)`, so the new row carries its own id and not one left over from the old top row.

Ordering is not ambiguous here. The third article is both the newest article and the last one collected, so newest-first means row 0 whatever the server sorts on. I use a fresh phone number, 13900001214, so the user starts with no articles. That matches what the `newArticles` comment requires.

The third gap is removal down to nothing. Job14 removes the top row from a list of eleven, so the list never empties. A fragment that mishandles its last row, for example by reloading and crashing on an empty page or by leaving a stale row, would pass every current test. A new test with 13900001215 collects one article, opens the tab with one row and removes it through the sheet. It then checks that the adapter counts zero and that the server's first page no longer contains "唯一篇1". A refresh of the empty collection must still stop its spinner and leave the count at zero. I do not assert `isShown()` after the removal. An empty collection may well show a placeholder instead of the list, and that is a design choice I do not want to pin.

Adding three more tests by hand would copy the same three blocks again. The first is the loop that calls `addSerMyFavorites` for each id. The second is the tab-opening sequence: click `rb_Collection`, find the list with `collected`, then wait on shown, a non-null adapter and a count. The third is the removal sequence: tap `img_edit`, take the latest dialog, check that `tev_edit` is gone, tap "取消收藏" and wait for "收藏已取消". I turn these into three private helpers: `collect(List<String>)`, `openCollection(main, rows)` and `uncollect(list, position)`. The existing tests use them too, so every test states its count once and the null-adapter explanation lives in one comment.

Moving the checks into helpers must not weaken them. `openCollection` keeps the exact wait condition, including `isShown()` and the null check. `uncollect` keeps the `View.GONE` assertion on `tev_edit` and the toast wait. Job14 therefore still asserts everything it asserted before, and every test that removes a row now gets the sheet check as well. In the retry test the `SwipeToLoadLayout` lookup moves after the wait. That changes nothing, because the parent of the list does not change during loading.

Reusing `uncollect` raises one problem. The toast wait compares against the latest toast, and if "收藏已取消" is already the latest toast from an earlier removal, the wait passes at once. To make the helper safe to call more than once, it calls `ShadowToast.reset()` before tapping the option. The wait then sees only the toast this tap produces. In job14 no toast comes before the removal, so this changes nothing there.

The deleted-or-under-review test needs only the collect and open helpers. Its own checks stay as they are: the two toasts, the looper idle between taps and the absence of a started activity. The logged-out test keeps its direct click, because it expects the login screen and no list at all.

The class header says eleven collected articles exercise paging, a failed load, a refresh and removal. That stays true, but it no longer describes everything the class covers. I extend it to mention the smaller sets: one article collected while the list is open, and the removal of the only collected article. No import is needed. `subList` is on `List`, `ShadowToast` is already imported, and `Dialog`, `View` and `ShadowDialog` remain in use inside the new helper.

Nothing outside the class calls these private helpers, and no test name changes, so the test runner sees the same four tests plus two new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Collection tab. Each logs a user in, saves and collects articles
  * through API.ins() against the test server, then opens MainActivity as a returning user and works
  * the list held by CollectArticleFragment. The page size is ten, so eleven collected articles
- * exercise a second page, a failed load, a refresh and removal. newArticles returns ids oldest
+ * exercise a second page, a failed load, a refresh and removal; smaller sets cover an article
+ * collected while the list is open and the removal of the only one. newArticles returns ids oldest
  * first, matching the title suffixes 1..n, while the list shows newest first. Rows are reached
  * through DetailJobsTest's row helper, and collected() finds the list among the activity's
  * fragments.
@@ -63,15 +64,9 @@
         AppTestSupport.login("13900001211");
         // ids.get(10) is article 11, the newest, which the list shows as row 0.
         List<String> ids = newArticles(11, "收藏篇");
-        for (String id : ids) {
-            AppTestSupport.call(cb -> API.ins().addSerMyFavorites("t", id, "1", cb));
-        }
-        MainActivity main = returningUser();
-        main.findViewById(R.id.rb_Collection).performClick();
-        RecyclerView list = collected(main);
-        // The adapter may not exist until the tab's first reply arrives, so the wait checks it for
-        // null before counting.
-        AppTestSupport.await(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        collect(ids);
+        MainActivity main = returningUser();
+        RecyclerView list = openCollection(main, 10);
         assertEquals("收藏篇11", title(list, 0));
         // Scrolling far past the end starts a load-more, after which row 10 holds the oldest
         // article.
@@ -85,12 +80,7 @@
         // Row 0 opens the detail with the newest article's id, proving the row passes its own id.
         assertEquals(ids.get(10), opened.getStringExtra("articleId"));
 
-        DetailJobsTest.row(list, 0).findViewById(R.id.img_edit).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet for a collected article hides the edit option.
-        assertEquals(View.GONE, sheet.findViewById(R.id.tev_edit).getVisibility());
-        DetailJobsTest.click(sheet, "取消收藏");
-        AppTestSupport.await(() -> "收藏已取消".equals(ShadowToast.getTextOfLatestToast()));
+        uncollect(list, 0);
         // The row is removed locally, so the next newest article moves up to row 0.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("收藏篇10", title(list, 0));
@@ -102,16 +92,12 @@
     @Test
     public void failedNextPageOrRefresh_spinnerStopsListStaysThatPageAskedAgain_tabsBuiltOnce() {
         AppTestSupport.login("13900001213");
-        for (String id : newArticles(11, "重试篇")) {
-            AppTestSupport.call(cb -> API.ins().addSerMyFavorites("t", id, "1", cb));
-        }
-        MainActivity main = returningUser();
-        main.findViewById(R.id.rb_Collection).performClick();
-        RecyclerView list = collected(main);
+        collect(newArticles(11, "重试篇"));
+        MainActivity main = returningUser();
+        RecyclerView list = openCollection(main, 10);
         // The list is the swipe layout's target, so its parent is the SwipeToLoadLayout that
         // drives loading.
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
-        AppTestSupport.await(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // A failed load-more stops the spinner and keeps the ten rows shown; the next one asks for
         // page 2 again.
         AppTestSupport.failNext("listMyFavorites");
@@ -119,12 +105,24 @@
         AppTestSupport.await(() -> !swipe.isLoadingMore());
         assertTrue(list.isShown());
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("重试篇11", title(list, 0));
         swipe.setLoadingMore(true);
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 11 && !swipe.isLoadingMore());
         AppTestSupport.failNext("listMyFavorites");
-        // A refresh that fails must also stop its spinner, which refreshing() reads.
+        // A refresh that fails must also stop its spinner, which refreshing() reads, and leave both
+        // pages in place.
         swipe.setRefreshing(true);
         AppTestSupport.await(() -> !AppTestSupport.refreshing(swipe));
+        assertTrue(list.isShown());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("重试篇11", title(list, 0));
+        // The next refresh asks for page 1 again and starts the list over from it; a load-more
+        // after it asks for page 2 again rather than page 3, which would be empty.
+        swipe.setRefreshing(true);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 10 && !AppTestSupport.refreshing(swipe));
+        assertEquals("重试篇11", title(list, 0));
+        swipe.setLoadingMore(true);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 11 && !swipe.isLoadingMore());
 
         // the two-tab collection page keeps two pages however often its data is fetched
         CollectionFragment tabs = new CollectionFragment();
@@ -139,18 +137,14 @@
     public void collectedArticleLaterDeletedOrUnderReview_rowOnlyShowsAMessage() {
         AppTestSupport.login("13900001212");
         List<String> ids = newArticles(2, "变动篇");
-        for (String id : ids) {
-            AppTestSupport.call(cb -> API.ins().addSerMyFavorites("t", id, "1", cb));
-        }
+        collect(ids);
         // Article 1 is deleted and article 2 is rewritten, putting it back under review. Newest
         // first, row 0 is the rewritten one and row 1 the deleted one.
         AppTestSupport.call(cb -> API.ins().deleteArticle("t", ids.get(0), cb));
         String body = Base64.encodeToString("<p>改</p>".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         AppTestSupport.call(cb -> API.ins().updateArticle("t", Integer.parseInt(ids.get(1)), body, "", new ArrayList<>(), "", "代购变动篇", "1", cb));
         MainActivity main = returningUser();
-        main.findViewById(R.id.rb_Collection).performClick();
-        RecyclerView list = collected(main);
-        AppTestSupport.await(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openCollection(main, 2);
         DetailJobsTest.row(list, 0).performClick();
         assertEquals("文章正在编辑中，请稍后查看", ShadowToast.getTextOfLatestToast());
         // Idling between taps re-arms the tap guard so the second row's click is handled.
@@ -171,6 +165,49 @@
         assertEquals(SelectLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // After the tap, keydown holds 3000, which this test reads as the tab to return to.
         assertEquals(3000, PreferenceHelper.getInstance().getInt("keydown"));
+    }
+
+    @Test
+    public void refreshAfterCollectingMore_newArticleComesFirstAndOpensItself() {
+        AppTestSupport.login("13900001214");
+        // Three articles are saved up front, but only the older two are collected before the tab
+        // opens.
+        List<String> ids = newArticles(3, "新增篇");
+        collect(ids.subList(0, 2));
+        MainActivity main = returningUser();
+        RecyclerView list = openCollection(main, 2);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        assertEquals("新增篇2", title(list, 0));
+        // The third is collected while the list is open, so it stays unseen until a refresh.
+        collect(ids.subList(2, 3));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        swipe.setRefreshing(true);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 3 && !AppTestSupport.refreshing(swipe));
+        assertEquals("新增篇3", title(list, 0));
+        assertEquals("新增篇1", title(list, 2));
+        // Row 0 now opens the newly collected article, not the one that used to lead the list.
+        DetailJobsTest.row(list, 0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetialActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ids.get(2), opened.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void removingTheOnlyCollectedArticle_leavesAnEmptyListAndServerAgrees() {
+        AppTestSupport.login("13900001215");
+        collect(newArticles(1, "唯一篇"));
+        MainActivity main = returningUser();
+        RecyclerView list = openCollection(main, 1);
+        uncollect(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        String page1 = AppTestSupport.call(cb -> API.ins().listMyFavorites("t", "1", 1, 10, cb));
+        assertFalse(page1.contains("唯一篇1"));
+        // A refresh of the now empty collection must still stop its spinner and keep no rows.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        swipe.setRefreshing(true);
+        AppTestSupport.await(() -> !AppTestSupport.refreshing(swipe));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** MainActivity for a user who accepted the agreement on an earlier run. */
@@ -211,6 +248,35 @@
         throw new AssertionError("no collection page");
     }
 
+    /** Collects each article through the app's API, in the order given. */
+    private static void collect(List<String> ids) {
+        for (String id : ids) {
+            AppTestSupport.call(cb -> API.ins().addSerMyFavorites("t", id, "1", cb));
+        }
+    }
+
+    /** Taps the Collection tab and waits until its list is shown with the given number of rows. */
+    private static RecyclerView openCollection(MainActivity main, int rows) {
+        main.findViewById(R.id.rb_Collection).performClick();
+        RecyclerView list = collected(main);
+        // The adapter may not exist until the tab's first reply arrives, so the wait checks it for
+        // null before counting.
+        AppTestSupport.await(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Removes a row through its img_edit sheet and waits for the toast confirming it. */
+    private static void uncollect(RecyclerView list, int position) {
+        DetailJobsTest.row(list, position).findViewById(R.id.img_edit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet for a collected article hides the edit option.
+        assertEquals(View.GONE, sheet.findViewById(R.id.tev_edit).getVisibility());
+        // Earlier toasts are cleared so the wait below only sees the one this removal shows.
+        ShadowToast.reset();
+        DetailJobsTest.click(sheet, "取消收藏");
+        AppTestSupport.await(() -> "收藏已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) DetailJobsTest.row(list, position).findViewById(R.id.tv_article_title)).getText().toString();
     }
